When stored ammunition rows cannot be converted into shared models, the repository lets the converter's bare exception through. Nothing in it says which external id was looked up, or which caliber and manufacturer were requested, so a bad record is hard to track down. A failed conversion should reach the caller as an IllegalStateException whose message identifies the read and whether children were requested, with the original exception kept as its cause. Failures of the query itself, successful reads and null results should stay as they are.

Each of the three reads has two steps: a DBFlow query that fetches entity rows, then a call on the entity converter that turns them into Ammunition models. The second step sits in the return statement, behind a null check. If the converter throws there, the exception leaves the method untouched. The method knows exactly what was asked for, but none of that goes along with the failure.

That gap matters most in the conversion step. A database error from the query usually carries the SQL text in its own message, so it already points at the statement. A converter failure is more likely something like a NullPointerException on a field the stored row leaves empty, and that says nothing about the data. A stack trace would lead me to the converter and to one of these methods, but not to the external id or the caliber and manufacturer pair that brought the bad row in.

So I guard only the conversion and leave the queries alone. Wrapping whole method bodies is the obvious alternative, but it would also change the type of plain query errors, and a caller may be catching those specifically. With the narrower guard, whatever querySingle or queryList throws arrives exactly as today. If the converter itself goes back to the database, probably to load children, an error from that nested access does get wrapped, which is why the message includes loadChildren. The original stays available as the cause.

Take read with external id 42 and loadChildren true, where the matching row makes the converter throw a NullPointerException. Under the present lines the caller gets that NullPointerException and no mention of 42. Under the new lines it gets an IllegalStateException reading "Cannot convert ammunition with external id 42 (loadChildren=true)", caused by the same NullPointerException. For a filtered read of caliber 9mm and manufacturer Maker A that yields three rows, without children, the message becomes "Cannot convert 3 ammunition rows from the read for caliber '9mm' and manufacturer 'Maker A' (loadChildren=false)".

The two list reads end in the same return statement, so they can share one private helper that takes the rows, the flag and a short description of the read. The single lookup keeps its own guard, since it calls convertToModel and has an id to report. The list message gives the number of rows but not the offending one, because convertToModels takes the list as a whole. Converting row by row would pin it down, but it would bypass whatever that method does for a full list, and I don't want to alter results just to get a better message.

The quiet outcomes need care. A lookup with no matching row still returns null without calling the converter, and a null list still comes back as null. An empty list still goes to the converter, so if that call ever throws, the message reports 0 rows. I catch RuntimeException rather than Throwable, so an OutOfMemoryError on a large read is not disguised as a conversion problem. The one visible difference is the exception type on a failed conversion. Any caller that catches a specific converter exception would need to look at the cause instead; I think that is unlikely, but it still has to be checked. DatabaseClient builds this repository with a new AmmunitionConverter, and that construction needs no change.

A test should use a converter that throws a known exception and assert, for each of the three reads, that the IllegalStateException carries that same instance as its cause and that its message contains the requested values. It should also pin down that a missing external id still yields null with the converter never called, and that a converter which succeeds has its result returned unchanged. The class comment should mention the new behaviour too, since it describes how the reads work.

@@ -1,7 +1,9 @@
 /*
  * Reads ammunition from the local database with DBFlow queries and converts the entity rows into
  * shared Ammunition models. Single lookups go by external id; list reads are sorted by name,
- * either across all rows or narrowed to one caliber and one manufacturer.
+ * either across all rows or narrowed to one caliber and one manufacturer. When rows cannot be
+ * converted, an IllegalStateException names the read they came from and keeps the original
+ * exception as its cause; failures of the query itself are passed on as they are.
  */
 package com.pelberio.mobileballistics.repositories;
 
@@ -29,7 +31,15 @@
                 .from(AmmunitionEntity.class)
                 .where(AmmunitionEntity_Table.externalId.eq(externalId))
                 .querySingle();
-        return entity == null ? null : getEntityConverter().convertToModel(entity, loadChildren);
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return getEntityConverter().convertToModel(entity, loadChildren);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert ammunition with external id " + externalId
+                    + " (loadChildren=" + loadChildren + ")", e);
+        }
     }
 
     @Override
@@ -43,7 +53,8 @@
                 .and(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(manufacturerName))
                 .orderBy(AmmunitionEntity_Table.name, true)
                 .queryList();
-        return entityList == null ? null : getEntityConverter().convertToModels(entityList, loadChildren);
+        return convertAmmunitionRows(entityList, loadChildren,
+                "the read for caliber '" + caliberName + "' and manufacturer '" + manufacturerName + "'");
     }
 
 
@@ -55,6 +66,21 @@
                 .from(AmmunitionEntity.class)
                 .orderBy(AmmunitionEntity_Table.name, true)
                 .queryList();
-        return entityList == null ? null : getEntityConverter().convertToModels(entityList, loadChildren);
+        return convertAmmunitionRows(entityList, loadChildren, "the read of all ammunition");
+    }
+
+    private List<Ammunition> convertAmmunitionRows(List<AmmunitionEntity> entityList, boolean loadChildren,
+                                                   String readDescription) {
+        // Only the conversion is guarded here; the query has already run, so its own failures never
+        // reach this point.
+        if (entityList == null) {
+            return null;
+        }
+        try {
+            return getEntityConverter().convertToModels(entityList, loadChildren);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + entityList.size() + " ammunition rows from "
+                    + readDescription + " (loadChildren=" + loadChildren + ")", e);
+        }
     }
 }
